Quick repeated taps on like in the article details screen do not do what the user asked. Until the first request returns, every further tap is judged against the old liked state, so like followed by unlike sends two likes and the article ends up liked. Taps made while a like is running should count: once it finishes, the article should end in the state the last tap asked for, without a request when it is already there. The loading indicator should also stay up until the like result arrives, not vanish after the locale lookup. Leaving the screen drops waiting taps.

A like on this screen is a two-step affair. The like method works out whether the article is currently liked, hands that flag to a SelectedLocale subscriber and starts the locale lookup; when the locale arrives, onNext runs the like use case with the opposite of the captured flag. Only when ArticleSubscriber receives the returned Article does the article field move on to the new state.

So there is a stretch of time, covering the locale lookup and the like request, in which the article field still describes the state before the tap. Nothing in like notices that a request is already under way. A second tap in that stretch reads the same old state and sends the same flag again, although from the user's side the second tap plainly means "undo that".

Take an article whose likes entry has isDone false, and two quick taps. Today both calls compute isLiked as false, both SelectedLocale instances carry false, and both end in setIsLike(true). The article finishes liked, when the user asked for a like and then took it back. On an article that is already liked the mirror image happens: two setIsLike(false) calls, and the article finishes unliked.

The spinner makes this easier to hit. SelectedLocale hides the loading indicator in its own onCompleted, which normally comes right after the locale is delivered, while the like request it has just started is probably still travelling. The screen then looks idle at exactly the moment when a second tap is misread. I want the indicator to stay until the like itself has an answer, so I treat that as part of the same job.

The simplest remedy would be to ignore taps while a like is running. That avoids the duplicate request, but it still throws away the user's second decision: like then unlike would still leave the article liked. Letting both requests go out with alternating flags is no better, because two requests in flight can finish in either order. I prefer one request at a time, plus a memory of what the last tap wanted.

For that I keep two nullable Boolean fields. runningLike holds the state the current request asks for, or null when none is running; queuedLike holds the state asked for by taps made in the meantime, or null when there were none. When like is called during a request, it flips queuedLike if that is set and runningLike otherwise, and returns. With no request running it starts one with the opposite of the current state, which is what a single tap does today.

I store the wanted state, not a count of taps or a "toggle again" flag, because a toggle goes wrong when the first request fails. Suppose the article is unliked, the user taps twice and the first request errors out. A pending toggle would flip the unchanged unliked state and send a like, the opposite of the last tap. With a stored target of false, the comparison with the article shows it is already unliked, and nothing is sent.

The follow-up decision belongs in one method, finishLike, which hides the indicator, clears both fields and then starts another request only if a queued state exists and differs from isLiked. Reading the current state is now needed in two places, so it moves into isLiked, which keeps the rule that missing actions or a missing likes entry count as not liked. Because finishLike clears the queue before starting anything, a follow-up happens only when a tap asked for it. A server that answers with an unchanged article therefore cannot send the presenter into a loop.

Working the example through the new code: the first tap sets runningLike to true and starts the lookup, the second sets queuedLike to false. The result arrives with isDone true, finishLike finds false against true, and startLike(false) sends the unlike. A third tap before the result would turn queuedLike back to true; the returned article is then already liked, so one request covers all three taps.

I call finishLike from the terminal callbacks of ArticleSubscriber and not from its onNext. By then the returned article is stored, and an empty or failed response is covered by the same path. It also means the closing hideViewLoading of the old request cannot wipe out the indicator of the follow-up, since finishLike hides first and startLike shows afterwards. The cost is that the like observable has to terminate for the next tap to go through; it is probably a single network request, which does, but that is worth checking in the interactor.

SelectedLocale needs some care, because its completion no longer means the like is over. It remembers in likeSent whether the like use case was started. If it was, completion or a late error does nothing and ArticleSubscriber takes over; if the lookup failed or produced no locale, there will be no ArticleSubscriber, so SelectedLocale has to call finishLike itself. Otherwise runningLike would stay set and every later tap would only be queued. I set likeSent after execute returns, so an exception while building the request also ends in finishLike.

The subscriber also used to take the old state and negate it at the last moment. With the target already decided when startLike is called, passing the target itself is clearer, so the constructor parameter becomes isLike and goes straight into setIsLike. The class is a private nested one, so no caller outside is affected, and like keeps its signature for the fragment that works with this presenter.

Detaching the view is the other way a request can end. detachView unsubscribes the like and locale use cases, after which none of the callbacks that clear the fields will arrive. If the presenter outlives the view, which the retainInstance argument suggests can happen, a leftover runningLike would block likes for good. I therefore clear both fields there. A tap still waiting at that moment is dropped, in keeping with the cancellation of the running request. The fields are plain, without locking, on the assumption that the use cases deliver on the main thread, as the direct view calls in the callbacks suggest.

Tests should drive the use cases by hand so results can be held back. Two taps on an unliked article should give setIsLike(true) and, only after the first result, setIsLike(false); three taps should give a single request. Two taps followed by a failure, of either the lookup or the like, should send nothing further. I would also pin that the indicator is not hidden when the locale lookup completes after starting a like, that a lookup completing without a locale leaves like usable, and that a tap after detaching and reattaching mid-request starts a fresh one.

@@ -4,7 +4,9 @@
  * into a list of typed row models for the view. Counter events from EventBus go into a
  * BehaviorSubject that loadArticle hands to the facade. A like first fetches the selected locale,
  * then runs the like use case with the toggled flag, and the returned Article replaces the one in
- * the cached wrapper before the rows are rebuilt. like and shareClick read article, which is set
+ * the cached wrapper before the rows are rebuilt. Only one like request runs at a time; taps made
+ * meanwhile are reduced to the state the last one asked for, which is sent afterwards if the
+ * article is not in that state yet. like and shareClick read article, which is set
  * only once a load or like result has arrived.
  */
 package ru.zalvizo.todotogo.presenter.article;
@@ -65,9 +67,18 @@
     private ArticleDetailsWrapper articleDetailsWrapper;
     /**
      * Current article, taken from the wrapper on each rebuild or from a like result; getShareUrl
-     * and like dereference it.
+     * and isLiked dereference it.
      */
     private Article article;
+    /**
+     * State asked for by the like request in progress, from the locale lookup to the end of the
+     * like use case; null while no request is running.
+     */
+    private Boolean runningLike;
+    /**
+     * State asked for by the last tap made during the running request; null when there was none.
+     */
+    private Boolean queuedLike;
 
     private final CommentToCommentModelMapper commentToCommentModelMapper;
     private final ContentToContentViewModelMapper contentViewModelMapper;
@@ -142,6 +153,10 @@
         if (getArticleDetailsFacade != null) {
             getArticleDetailsFacade.unsubscribe();
         }
+        // The cancelled like will not call back, so its state has to be cleared here or every
+        // later tap would only be queued.
+        runningLike = null;
+        queuedLike = null;
     }
 
     public void initialize(int articleId, int conversationId) {
@@ -181,21 +196,55 @@
         getArticleDetailsFacade.init(articleId, conversationId, counterObservable).execute(new ArticleDetailsSubscriber());
     }
 
+    /**
+     * Toggles the like. A tap made while a request is running is kept and settled by finishLike.
+     */
     public void like() {
-        showLoading();
-        // Liked state defaults to false when the article has no actions or no likes entry, so that
-        // case sends a like rather than an unlike.
-        boolean isLiked = false;
+        if (runningLike != null) {
+            // article may still hold the state from before the running request, so the tap flips
+            // what the previous tap asked for.
+            boolean lastRequested = queuedLike != null ? queuedLike : runningLike;
+            queuedLike = !lastRequested;
+            return;
+        }
+        startLike(!isLiked());
+    }
+
+    /**
+     * Liked state defaults to false when the article has no actions or no likes entry, so that
+     * case sends a like rather than an unlike.
+     */
+    private boolean isLiked() {
         ActionInfo action = article.getActions();
         if (action != null) {
             ActionInfoItem actionInfoItem = action.getLikes();
             if (actionInfoItem != null) {
-                isLiked = actionInfoItem.isDone();
-            }
-        }
+                return actionInfoItem.isDone();
+            }
+        }
+        return false;
+    }
+
+    private void startLike(boolean isLike) {
+        runningLike = isLike;
+        showLoading();
         // The locale id is needed by the like use case, so the locale lookup runs first and
         // SelectedLocale.onNext starts the like.
-        getSelectedLocale.execute(new SelectedLocale(articleId, isLiked));
+        getSelectedLocale.execute(new SelectedLocale(articleId, isLike));
+    }
+
+    /**
+     * Ends the running request, successful or not, and sends the queued state if the article is
+     * not in it already. The queue is emptied first, so each follow-up needs a tap of its own.
+     */
+    private void finishLike() {
+        hideViewLoading();
+        Boolean nextLike = queuedLike;
+        runningLike = null;
+        queuedLike = null;
+        if (nextLike != null && nextLike != isLiked()) {
+            startLike(nextLike);
+        }
     }
 
     public void shareClick() {
@@ -295,39 +344,46 @@
     }
 
     /**
-     * Captures the article id and liked state at click time, so a later change to article does not
-     * affect this request.
+     * Captures the article id and the wanted like state when the request starts, so a later change
+     * to article does not affect this request.
      */
     private final class SelectedLocale extends DefaultSubscriber<Locale> {
 
         private int articleId;
-        private boolean isLiked;
-
-        public SelectedLocale(int articleId, boolean isLiked) {
+        private boolean isLike;
+        /**
+         * Once the like use case is started, ArticleSubscriber is the one to finish the request.
+         */
+        private boolean likeSent;
+
+        public SelectedLocale(int articleId, boolean isLike) {
             this.articleId = articleId;
-            this.isLiked = isLiked;
+            this.isLike = isLike;
         }
 
         @Override
         public void onCompleted() {
-            hideViewLoading();
+            if (!likeSent) {
+                finishLike();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only hide the spinner; nothing is shown to the user.
-            hideViewLoading();
+            // The error itself is not shown to the user.
+            if (!likeSent) {
+                finishLike();
+            }
         }
 
         @Override
         public void onNext(Locale locale) {
-            // Sends the opposite of the captured state: isLiked true gives setIsLike(false), an
-            // unlike.
             articleDetailsLikeInteractor
                     .setLocaleId(locale.getId())
-                    .setIsLike(!isLiked)
+                    .setIsLike(isLike)
                     .setArticleId(articleId)
                     .execute(new ArticleSubscriber());
+            likeSent = true;
         }
     }
 
@@ -337,12 +393,12 @@
     private final class ArticleSubscriber extends DefaultSubscriber<Article> {
         @Override
         public void onCompleted() {
-            hideViewLoading();
+            finishLike();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideViewLoading();
+            finishLike();
         }
 
         @Override
